A shop item modifier knows which options it offers and whether a choice is mandatory, but it cannot say whether a given customer selection fits. Each caller has to match options and apply the required flag itself, and an option that is no longer offered is easy to miss.

Let a modifier judge a selection: which chosen options it still offers, in its own option order, which it does not, and whether a mandatory choice is still open. Judging must alter neither the modifier nor the selection. Limits on how many options a selection type allows are out of scope. Existing accessors, JSON and Parcel behaviour stay as they are.

The class is a carrier for one configurable choice on a shop item. It holds the selection type, the order, the options, the label and the required flag, and it hands each of them out as it is. isRequired() returns a bare boolean and setRequired() stores one. Nothing around them connects that flag to the options, although the two only mean something together: a required choice is met when at least one of the offered options is picked.

That gap pushes the rule outwards. I know that elsewhere in the program a chosen option is looked up by running equals over getOptions(), and that required modifiers are walked in a separate helper. Each place therefore holds a part of the rule, and none of them has to notice an option that was chosen earlier and has since left the menu. The modifier owns both pieces of data, so it is the right place for the answer.

A plain boolean would be the smallest answer, but it is too thin. A screen that refuses a selection wants to know why: an open required choice calls for a prompt, while a vanished option calls for dropping it and telling the customer. So checkSelection returns a small result, SelectionCheck, with the accepted options, the unavailable ones and a flag for the missing required choice. isValid() sits on top for callers that only need yes or no.

Throwing on a bad selection is the other obvious route, and I reject it. An incomplete selection is the normal state while a customer is still choosing, so it should be a value to read and not an exception to catch.

Take a required modifier with options A, B and C, and a selection of C, X, A, where X is not offered. Today the class can only report true from isRequired() and hand over its list, and the caller compares the rest. With the new method, the accepted options are A and C, the unavailable options hold X, the required choice is not missing, and isValid() is false because of X. If the selection is only X, the accepted list is empty, so the required choice counts as missing and X is still reported.

The accepted list follows the modifier's options and not the order of tapping, because the outer loop runs over options. That gives a stable sequence for labels and order lines. It also means the accepted entries are the modifier's own instances, not the ones passed in, so a selection restored from somewhere else ends up pointing at the option data currently held here. The unavailable list keeps the order of the selection, since the modifier has no position for those entries.

Both option lists can be awkward. The options field can be null when it was never set, and then offersOption answers false for everything, so every chosen option is unavailable. A null selection means the same as an empty one: for the required modifier above both lists are empty, the required choice is missing and the result is not valid. For an optional modifier the same input is valid. Null entries on either side are skipped, because they stand for no choice at all.

Duplicates need a decision too. If the selection names A twice, A is accepted once, because the loop visits each offered option and only asks whether the selection contains it. If the modifier itself offers two equal options, the check on the accepted list keeps the second one out. An unavailable option chosen twice is reported twice, which does no harm since callers mostly ask whether that list is empty.

Everything rests on equals of ShopItemModifierOption. The program already compares options that way, so I expect it to compare by value, but that still has to be checked. If it compares by identity, an option that went through a Parcel would be judged unavailable. If it includes details such as a price, a changed price would make an old choice unavailable, which is arguably the right result for an order.

The selection type is deliberately left out. A single-choice modifier should probably refuse two options, yet this class only stores the type and attaches no count to it. Deciding here which types mean one and which mean many would bring a second rule into the same method. I state the omission in the comment on the type field, in the class description and on the method, so nobody reads a valid result as a promise about the count.

The result is read-only. Both lists are fresh copies wrapped with Collections.unmodifiableList, so a later sort or setOptions() on the modifier does not alter a result that was already handed out. The check itself only reads: it sorts nothing and writes to no field. The option objects inside are shared, which is fine for something that is read and thrown away. For the same reason SelectionCheck is not Parcelable; a screen can ask again after it is restored.

Compatibility is simple because no instance field is added to the modifier. The serialized names stay as they are, there is nothing new to write to a Parcel, and the generated constructor keeps its arguments. The existing getters and setters keep their signatures and bodies. I stick to plain loops over lists instead of streams, which avoids depending on a newer Android API level for something this small.

A test should pin down the C, X, A case with its ordering, the null and empty selections for both a required and an optional modifier, and a selection made only of unavailable options on a required modifier. It should also cover a modifier with null options, a selection that repeats an option, and the fact that the input list and getOptions() hold the same entries in the same order afterwards. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * an all-arguments constructor in field declaration order (uuid, type, order, options, label,
  * isRequired) and a builder on top of it. writeToParcel and the Parcel constructor use a different
  * sequence from the declarations, so a new field must be added to both at matching positions.
+ * checkSelection compares a customer's selection with the options and the required flag. It does
+ * not check how many options the selection type allows.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.shops;
 
@@ -13,6 +15,8 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +40,9 @@
 
     @SerializedName("uuid")
     private String uuid;
+    /**
+     * Not considered by {@link #checkSelection(List)}, which sets no limit on the number of options.
+     */
     @SerializedName("type")
     private ModifierSelectionType type;
     @SerializedName("order")
@@ -45,7 +52,8 @@
     @SerializedName("label")
     private MultiLang label;
     /**
-     * Stays false when the JSON has no required field.
+     * Stays false when the JSON has no required field. When true, a selection needs at least one
+     * of the offered options to pass {@link #checkSelection(List)}.
      */
     @SerializedName("required")
     private boolean isRequired;
@@ -108,6 +116,41 @@
         return isRequired;
     }
 
+    /**
+     * Tells whether an equal option is among the options of this modifier. False for null.
+     */
+    public boolean offersOption(final ShopItemModifierOption option) {
+        return option != null && this.options != null && this.options.contains(option);
+    }
+
+    /**
+     * Compares a customer's selection with this modifier without changing either of them. A null
+     * selection counts as an empty one, and null entries are skipped. The number of options that
+     * the selection type allows is not checked.
+     */
+    public SelectionCheck checkSelection(final List<ShopItemModifierOption> selection) {
+        final List<ShopItemModifierOption> accepted = new ArrayList<>();
+        final List<ShopItemModifierOption> unavailable = new ArrayList<>();
+
+        if (selection != null) {
+            if (this.options != null) {
+                // Walking the offered options keeps their order and yields their instances.
+                for (final ShopItemModifierOption option : this.options) {
+                    if (option != null && selection.contains(option) && !accepted.contains(option)) {
+                        accepted.add(option);
+                    }
+                }
+            }
+            for (final ShopItemModifierOption chosen : selection) {
+                if (chosen != null && !offersOption(chosen)) {
+                    unavailable.add(chosen);
+                }
+            }
+        }
+
+        return new SelectionCheck(accepted, unavailable, this.isRequired && accepted.isEmpty());
+    }
+
     public void setUuid(final String uuid) {
         this.uuid = uuid;
     }
@@ -131,4 +174,44 @@
     public void setRequired(final boolean required) {
         isRequired = required;
     }
+
+    /**
+     * Result of {@link #checkSelection(List)}. Both lists are read-only and never null.
+     */
+    public static final class SelectionCheck {
+
+        private final List<ShopItemModifierOption> acceptedOptions;
+        private final List<ShopItemModifierOption> unavailableOptions;
+        private final boolean isRequiredChoiceMissing;
+
+        private SelectionCheck(final List<ShopItemModifierOption> acceptedOptions,
+                               final List<ShopItemModifierOption> unavailableOptions,
+                               final boolean isRequiredChoiceMissing) {
+            this.acceptedOptions = Collections.unmodifiableList(acceptedOptions);
+            this.unavailableOptions = Collections.unmodifiableList(unavailableOptions);
+            this.isRequiredChoiceMissing = isRequiredChoiceMissing;
+        }
+
+        /**
+         * Chosen options that the modifier offers, in the order of the modifier's options.
+         */
+        public List<ShopItemModifierOption> getAcceptedOptions() {
+            return acceptedOptions;
+        }
+
+        /**
+         * Chosen options that the modifier does not offer, in the order of the selection.
+         */
+        public List<ShopItemModifierOption> getUnavailableOptions() {
+            return unavailableOptions;
+        }
+
+        public boolean isRequiredChoiceMissing() {
+            return isRequiredChoiceMissing;
+        }
+
+        public boolean isValid() {
+            return !isRequiredChoiceMissing && unavailableOptions.isEmpty();
+        }
+    }
 }
